The exam results screen forgets where the user is. Rotating the device while reading a reviewed question, or while in the question list, always lands back on the results summary, and the question being looked at is lost. Back is also wrong: from a question or from the list it leaves the whole screen instead of stepping back inside it. After a rotation or recreation, reviewing should continue on the same screen and the same question. Back should go from a question to the list, from the list to the results, and leave only from the results.

The activity swaps three screens in one container, `R.id.content_fragment`: the results summary, the filtered question list and a single question. It never builds a screen directly. It asks `examPresentationModel`, and the model calls back into `showExamResults`, `showQuestionList` or `showQuestion`, and each of these creates a fresh fragment and calls `replace(...).commit()`. No transaction is added to a back stack, and nothing in the activity records which of the three screens is showing.

Two visible problems follow. The first is in `onCreate`. It ignores `savedInstanceState` and always ends with `examPresentationModel.showExamResults()`. The only other input is the question index extra, and a negative value, including a missing one, is skipped. So after a rotation the model is loaded again by exam id and the results are requested, whatever the user was doing. The second is `onBackPressed`. It only calls `super.onBackPressed()` and then `invalidateOptionsMenu()`. With no fragment back stack the platform default finishes the activity, so Back from a question leaves the results activity altogether. That activity is opened from the exam history and from the end of an exam.

Take an example. The user opens the results from history, taps the navigate action, picks the third question and then rotates the device. Today the activity is recreated and onCreate reads the index extra as -1 because it is missing. It keeps the model's own current question and shows the results summary. The user has to navigate to the question again. If instead they press Back on that third question, the activity finishes and they are back on the history screen.

The fix needs the activity to know its current screen, so I add a `currentScreen` field with three private int constants: `SCREEN_RESULTS`, `SCREEN_QUESTION_LIST` and `SCREEN_QUESTION`. Each callback sets it next to where it already stores the incoming `examPresentationModel`. Setting it in the callbacks, and not where the activity asks the model for a screen, matters. Screens can be triggered from places the activity does not control: the question list fragment probably asks the model to show a question when a row is tapped. The callbacks are the one point every screen change goes through. The field starts as `SCREEN_RESULTS`, which matches what onCreate asks for on a fresh start.

For recreation I override `onSaveInstanceState`. After calling super, it stores the screen and the current question's index under two private keys. These keys live only in the activity's own saved state. They are not intent extras, so the public extra constants and their callers stay as they are. The model has no getter for the index that this activity already uses, and `setQuestionIndex` is the only index method called here. I therefore work the index out from what the model exposes: `getCurrentQuestion()` and `getExamQuestions()`, which the results tests already call on this activity's model. A small helper walks the question collection with a counter and compares each question by identity with the current one. If nothing matches it returns -1, and then nothing is saved under the index key. I use a plain loop instead of `indexOf` because the tests only show that the collection can be iterated and has a size. A counted loop is correct whatever collection type it is.

Why save the index at all, when the model keeps a current question? `onCreate` builds a new model through `ExamPresentationModel.getExamById`. Whether that model has the previous current question depends on how the exam is stored, and the current question is probably not persisted. Saving the index does not depend on that. The same reasoning rules out saving only the screen and relying on the model.

In onCreate the restore comes after the existing extra handling, and the saved index is applied with the same `setQuestionIndex` call and the same non-negative check. On a recreated activity the saved index therefore wins over an index extra from the original intent, which is right because it reflects where the user went since then. Then a small `showScreen` helper asks the model for the saved screen. It calls `showCurrentQuestion()` for a question, `showQuestionList()` for the list, and `showExamResults()` for the results or for any unknown value. I go through the model instead of calling the activity's callbacks directly, which keeps the existing rule that every screen is requested from the model. I update the comment above that spot, since "like every later screen change" still holds but the results are no longer the only thing requested.

The restore runs after `super.onCreate`, so the replace transaction issued by the callback overrides whatever fragment the fragment manager recreated in the container. That is the same situation as today, where the results replace it. The title handling in `showQuestionList` still runs through the callback, so a restored list gets the right title for whatever filter the reloaded model has.

With the change, the rotation example goes like this. onSaveInstanceState stores `SCREEN_QUESTION` and index 2. The recreated activity reads the index extra as -1 and skips it, then reads the saved index 2 and calls `setQuestionIndex(2)`. `showScreen(SCREEN_QUESTION)` calls `showCurrentQuestion()`, and the model calls back `showQuestion` with the third question. A second case: rotating while on the results saves `SCREEN_RESULTS`, the restore requests the results, and behaviour matches today apart from the current question index being kept.

For Back I step through the screens the way the user reaches them. From a question, Back asks the model for `showQuestionList()`. From the list it asks for `showExamResults()`. In both cases it returns early, because the model's callback already invalidates the options menu and swaps the fragment. Only on the results does it fall through to `super.onBackPressed()` and the existing `invalidateOptionsMenu()`, so leaving still behaves exactly as now. The comment says this.

I considered making the three transactions use `addToBackStack` and letting the platform pop them. I rejected it. The fragments get their models through setters, not arguments, so a popped or restored fragment would come back without its model. The stack would also grow with every next or previous question, and `examResultsFragment`, `questionListFragment` and `examQuestionFragment` would no longer be the fragments on screen. `updateExamDisplay` depends on the `examQuestionFragment` and `questionListFragment` references. Routing Back through the model keeps the same single path that the menu items use.

There are edge cases. The question screen can be reached straight from the results through the show-current-question action, so Back from that question now goes to the list, not the results. I accept this as a consistent step order. A knowledge-area filter on the list is held by the model. If the reloaded model has no filter, the restored list shows unfiltered, and restoring a filter is outside this change because the activity has no way to set one. The go-again settings model is still built only from the intent flag, and `beginExam` still finishes the activity, so a go-again exam never goes through the restore path. If `getCurrentQuestion()` returns null, the helper returns -1 and the model keeps its own question. The `knowledgeAreaId` local stays as it is.

A test should recreate the activity while a question at a known index is showing. It should assert that the question fragment is showing and that `examPresentationModel.getCurrentQuestion()` is that same question. It should do the same for the list and for the results. A second test should press Back three times from a question, expecting the list, then the results, then a finishing activity, and check that the options menu is still rebuilt.

@@ -33,12 +33,28 @@
     public static final String KNOWLEDGE_AREA_ID_EXTRA = "knowledgeAreaIdExtra";
     public static final String SHOW_GO_AGAIN_EXTRA = "goAgainExtra";
 
+    /**
+     * Saved state keys. They are kept in this activity's own instance state, not in the intent.
+     */
+    private static final String STATE_SCREEN = "screenState";
+    private static final String STATE_QUESTION_INDEX = "questionIndexState";
+
+    /**
+     * The screens swapped in the content container, in the order Back steps back through them.
+     */
+    private static final int SCREEN_RESULTS = 0;
+    private static final int SCREEN_QUESTION_LIST = 1;
+    private static final int SCREEN_QUESTION = 2;
+
     public ExamPresentationModel examPresentationModel;
     public ExamSettingsPresentationModel examSettingsPresentationModel;
 
     ExamQuestionFragment examQuestionFragment;
     FilterQuestionListFragment questionListFragment;
     ExamResultsFragment examResultsFragment;
+
+    // Set by the model's screen callbacks, so it follows every screen change.
+    int currentScreen = SCREEN_RESULTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,46 @@
         });
 
         // The screen is not built here. It is requested from the model, like every later screen
-        // change.
-        examPresentationModel.showExamResults();
+        // change. A fresh start asks for the results. After a recreation the screen that was
+        // showing is asked for again, on the question that was current.
+        int screen = SCREEN_RESULTS;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_RESULTS);
+            int savedQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            if (savedQuestionIndex >= 0) {
+                examPresentationModel.setQuestionIndex(savedQuestionIndex);
+            }
+        }
+        showScreen(screen);
+    }
+
+    /**
+     * Asks the model for the given screen. An unknown value shows the results.
+     */
+    private void showScreen(int screen) {
+        if (screen == SCREEN_QUESTION) {
+            examPresentationModel.showCurrentQuestion();
+        } else if (screen == SCREEN_QUESTION_LIST) {
+            examPresentationModel.showQuestionList();
+        } else {
+            examPresentationModel.showExamResults();
+        }
+    }
+
+    /**
+     * Position of the model's current question among the exam questions, or -1 when it is not
+     * found.
+     */
+    private int getCurrentQuestionIndex() {
+        ExamQuestionPresentationModel current = examPresentationModel.getCurrentQuestion();
+        int index = 0;
+        for (ExamQuestionPresentationModel question : examPresentationModel.getExamQuestions()) {
+            if (question == current) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +178,7 @@
     @Override
     public void showQuestion(ExamPresentationModel examPresentationModel, ExamQuestionPresentationModel examQuestion) {
         this.examPresentationModel = examPresentationModel;
+        currentScreen = SCREEN_QUESTION;
 
         examQuestionFragment = new ExamQuestionFragment();
         examQuestionFragment.setContext(this);
@@ -139,6 +194,7 @@
     @Override
     public void showQuestionList(ExamPresentationModel examPresentationModel) {
         this.examPresentationModel = examPresentationModel;
+        currentScreen = SCREEN_QUESTION_LIST;
 
         questionListFragment = new FilterQuestionListFragment();
         questionListFragment.setExamPresentationModel(examPresentationModel);
@@ -158,6 +214,7 @@
     @Override
     public void showExamResults(ExamPresentationModel examPresentationModel) {
         this.examPresentationModel = examPresentationModel;
+        currentScreen = SCREEN_RESULTS;
 
             examResultsFragment = new ExamResultsFragment();
             examResultsFragment.setPresentationModel(examPresentationModel);
@@ -185,9 +242,34 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps from a question to the question list and from the list to the results. Only
+        // Back on the results leaves the activity. The model's callbacks refresh the menu.
+        if (currentScreen == SCREEN_QUESTION) {
+            examPresentationModel.showQuestionList();
+            return;
+        } else if (currentScreen == SCREEN_QUESTION_LIST) {
+            examPresentationModel.showExamResults();
+            return;
+        }
+
         super.onBackPressed();
 
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The model is loaded again by exam id on recreation, so the screen and the current
+        // question are kept here.
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (examPresentationModel != null) {
+            int questionIndex = getCurrentQuestionIndex();
+            if (questionIndex >= 0) {
+                outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            }
+        }
     }
 
     @Override
